When a picked work time breaks the order start-from, start-to, end-from, end-to, the screen only shows the generic toast "时间设置错误". It does not say which neighbouring time was crossed or what the limit is. For the two middle fields, which each have a limit on both sides, the user has to guess whether the pick was too early or too late. The rejection message should keep its current opening text and add which way the pick went wrong and the neighbouring time it may not pass. Acceptance, rejection and the field contents should stay as they are today.

Today onTimeSet stores the picked hour and minute on the activity and builds the text with formatHourMinute. It then checks that text against the neighbouring fields with String.compareTo. The four fields are matched by reference. The start-from field is only checked against startToText. The end-to field is only checked against endFromText. The two middle fields are checked against both neighbours in one condition joined by ||. Every failing branch shows the same toast, "时间设置错误", with Toast.LENGTH_LONG and then returns without touching the field.

The weakness is the middle branches. Because the two checks are joined by ||, the code knows internally which bound failed but throws that away. The user gets one message whether the pick was too early or too late. Even for the outer fields the message leaves out the limit, so the user has to go and read another field to see why the pick was refused.

What I want is a message that names the direction and the neighbouring text: "时间设置错误：不能晚于 X" when the pick sorts after its later neighbour, and "时间设置错误：不能早于 X" when an earlier neighbour sorts after the pick. The opening "时间设置错误" stays so the message still reads the same at a glance. I make each comparison a small static helper that returns either that text or null: checkNotAfter for the later neighbour and checkNotBefore for the earlier one. The branch chain then only decides which helpers apply. A single block after the chain shows the toast and returns when an error is set. That gives one toast call instead of four copies.

I considered keeping the four if blocks and just splitting each || into two ifs with their own toasts. But that repeats the ToastUtil call six times with hand-built strings. It is also easy to get the direction wrong in one of them. With the helpers, each comparison and its wording live in one place. The comparisons are exactly the ones there today: formatTime.compareTo(later) > 0 and earlier.compareTo(formatTime) > 0. So equal texts still pass, and the comment in the start-to branch stays true.

Order matters for the middle fields. The current || tests the lower bound first. So I check the lower bound first and only try the upper bound when that returns null. When both bounds would fail, which can only happen if the neighbours are already out of order themselves, the lower bound is the one named. A field that is none of the four still gets no error and is set directly, as before. Hour and minute are still written before validation, so the existing comment about rejected picks stays accurate.

An example with fields at 09:00, 12:00, 13:00 and 18:00. Picking 13:30 for start-to passes the lower check, since 09:00 does not sort after 13:30. It fails the upper check against 13:00. Today that shows "时间设置错误". Afterwards it shows "时间设置错误：不能晚于 13:00". Picking 12:30 for start-from today also shows "时间设置错误". Afterwards it shows "时间设置错误：不能晚于 12:00". Picking 08:00 for end-from now reads "时间设置错误：不能早于 12:00". A valid pick such as 10:00 for start-from sets the text and calls updateWorkTime exactly as before.

One edge case is an empty neighbouring field. Any non-empty formatTime compares greater than "", so a pick against an empty later field is refused today, and it still will be. The new message would then end with an empty limit. The fields are probably always filled with a time before the picker opens, so I leave that behaviour alone rather than change which picks are accepted. The file header says the pick "shows a toast", so I extend it to say the toast names the neighbouring time.

A test should drive onTimeSet for each of the four fields. It should check that the rejected cases produce the expected "不能晚于" or "不能早于" text with the right neighbour value, and that in a double failure on a middle field the lower bound is reported. It should also check that accepted picks still set the field and that equal times are accepted.

@@ -2,8 +2,9 @@
  * Applies a picked time to one of four work time fields, keeping them in the order start-from,
  * start-to, end-from, end-to. The picked hour and minute go into the activity, and
  * formatHourMinute turns them into text. That text is compared as a string with the neighbouring
- * fields. A pick that breaks the order shows a toast and leaves the field unchanged; otherwise the
- * field is set and updateWorkTime runs.
+ * fields. A pick that breaks the order shows a toast naming the neighbouring time it may not pass
+ * (too late or too early) and leaves the field unchanged; otherwise the field is set and
+ * updateWorkTime runs.
  */
 package com.melvenix.android.ui.activity;
 
@@ -35,34 +36,43 @@
         String formatTime = this.activity.formatHourMinute();
         // Fields are matched by reference; a view that is none of the four skips validation and is
         // set directly.
+        String error = null;
         if (this.timeView == this.activity.startFromText) {
-            if (formatTime.compareTo(this.activity.startToText.getText().toString()) > 0) {
-                ToastUtil.showToastWithDuration(this.activity, "时间设置错误", Toast.LENGTH_LONG);
-                return;
-            }
+            error = checkNotAfter(formatTime, this.activity.startToText);
         } else if (this.timeView == this.activity.startToText) {
             // If the fields show 09:00 and 12:00, a start-to text of 13:00 compares greater than
             // 12:00 and is rejected; equal texts pass, since only a result above zero fails.
-            if (this.activity.startFromText.getText().toString().compareTo(formatTime) > 0
-                    || formatTime.compareTo(this.activity.endFromText.getText().toString()) > 0) {
-                ToastUtil.showToastWithDuration(this.activity, "时间设置错误", Toast.LENGTH_LONG);
-                return;
+            error = checkNotBefore(formatTime, this.activity.startFromText);
+            if (error == null) {
+                error = checkNotAfter(formatTime, this.activity.endFromText);
             }
         } else if (this.timeView == this.activity.endFromText) {
-            if (this.activity.startToText.getText().toString().compareTo(formatTime) > 0
-                    || formatTime.compareTo(this.activity.endToText.getText().toString()) > 0) {
-                ToastUtil.showToastWithDuration(this.activity, "时间设置错误", Toast.LENGTH_LONG);
-                return;
+            error = checkNotBefore(formatTime, this.activity.startToText);
+            if (error == null) {
+                error = checkNotAfter(formatTime, this.activity.endToText);
             }
         } else if (this.timeView == this.activity.endToText) {
-            if (this.activity.endFromText.getText().toString().compareTo(formatTime) > 0) {
-                ToastUtil.showToastWithDuration(this.activity, "时间设置错误", Toast.LENGTH_LONG);
-                return;
-            }
+            error = checkNotBefore(formatTime, this.activity.endFromText);
+        }
+        if (error != null) {
+            ToastUtil.showToastWithDuration(this.activity, error, Toast.LENGTH_LONG);
+            return;
         }
 
         this.timeView.setText(formatTime);
 
         this.activity.updateWorkTime();
     }
+
+    // Returns the error text when the picked time sorts after the later field, otherwise null.
+    private static String checkNotAfter(String formatTime, TextView laterView) {
+        String later = laterView.getText().toString();
+        return formatTime.compareTo(later) > 0 ? "时间设置错误：不能晚于 " + later : null;
+    }
+
+    // Returns the error text when the earlier field sorts after the picked time, otherwise null.
+    private static String checkNotBefore(String formatTime, TextView earlierView) {
+        String earlier = earlierView.getText().toString();
+        return earlier.compareTo(formatTime) > 0 ? "时间设置错误：不能早于 " + earlier : null;
+    }
 }
